The number-grid sizer always lays out against the full display width, so a grid placed in anything narrower than the screen gets the wrong sizes. That includes a dialog, a side panel or a split-screen window. Paired layouts claim the whole display width as their total width, and unit, gap and line widths are all derived from space the grid does not have. Callers should be able to size the grid for the width they actually have. Nonsensical widths should be rejected clearly. Existing callers that size against the display must behave exactly as today.

The sizer gets all its geometry from one number it reads itself. computeLayout asks ScreenUtils.getDisplayWidth() for the display width and subtracts the pixel size of the leading item, ITEM_SIZE_DP converted with dp2px. It then divides the remainder by one of four fixed factors, chosen by twice and paired, to get the unit width, and derives gap and line widths from the unit. In both paired branches the total width is simply set to the display width. The unpaired branches use a larger unit and keep widthRatio, which later stretches innerWidth and every value passed through scaleValue.

The display width is hard-wired, so nothing in the class can size a grid for a container that is narrower than the screen. The only entry point is calculate(twice, paired), and it always measures the whole display. A grid hosted in a dialog or a half-screen pane gets units sized for space it does not have. In paired mode it also reports a total width equal to the display. That is exactly what SearchGroupView copies into its leftPadding, and what ActNum reads as the width it lays out with.

I want a second calculate that takes the available width in pixels and runs the same ratio sets against it. The two-argument calculate stays and keeps its meaning: it passes ScreenUtils.getDisplayWidth() into the shared computation. ActNum's call calculate(true, true) therefore computes exactly what it computes now. All getters read by SearchGroupView, SearchHeadLinearLayout and SearchPrizeAdapter keep their names and return the same values when the display path is used.

Inside computeLayout the change is narrow. The method gains an availableWidth parameter and stops reading the display width itself. The remainder becomes availableWidth minus itemSize, and both paired branches set totalWidth to availableWidth instead of the old local. The other lines at the top stay as they are, because they have nothing to do with the container width: itemSize still comes from dp2px, columnCount from LayoutConstants, and screenWidth from ScreenUtils.getScreenWidth(). getScreenWidth() keeps reporting the physical screen width, which is what its name promises.

I considered changing what getScreenWidth returns so it reports the width actually used. I rejected that because it silently changes a value other code may already depend on. Instead I record the width the last calculation used in a new field and expose it through its own getter. Callers can then see which width a layout was computed against without comparing it with ScreenUtils themselves. In paired mode this equals getTotalWidth. In unpaired mode it does not, and I say so in the getter's comment, because that is where a reader would otherwise assume the two match.

I also considered overriding only the display width, for example with a setter that the next calculate would pick up. That would leave the sizer holding a hidden mode that survives between calls. It would also interact badly with clear(), whose empty body keeps every value, so an old override would stick around. Passing the width as an argument keeps each calculation self-contained, in line with the existing comment that every call recomputes every field.

The new overload needs one check. If availableWidth is not larger than the leading item, the remainder is zero or negative and the formulas produce nonsense. At zero the unpaired branches divide 0 by a unit of 0, so widthRatio becomes NaN and innerWidth collapses to 0. With a negative remainder the rounding gives negative units. For example, a remainder of -70 in the twice-unpaired branch gives (int)(-10 + 0.5), which is -9. The display path never realistically hits this, and I leave its behaviour untouched. A caller-supplied width is different: it can easily be 0 when a view has not been measured yet. So the overload compares the width against the same dp2px(ITEM_SIZE_DP) value that computeLayout uses and throws IllegalArgumentException with both numbers in the message. Failing loudly here is better than handing SearchHeadLinearLayout negative layout params.

The guard does not catch every degenerate case. A remainder of a few pixels still rounds the unit to 0. In the unpaired branches widthRatio then becomes positive infinity, and innerWidth and scaleValue fall to 0. Widths that small are not realistic for a grid container, and rejecting them would need a per-mode threshold, since the factors run from 7.0 to 10.201. The boundary I enforce is the one where the arithmetic itself breaks.

To make this concrete, take a device where 70dp is 210px and the display is 1080px wide. calculate(true, true) gives a remainder of 870. The unit is (int)(870 / 10.201 + 0.5) = (int)(85.79) = 85, gap 128, line 91, total 1080 and widthRatio 1. That is the same as today, and the recorded layout width is 1080.

Now call calculate(true, true, 720) for a grid in a 720px pane. The remainder is 510, and 510 / 10.201 is just under 50, so the unit is 50. The gap is (int)(75.5) = 75, the line is (int)(53.35 + 0.5) = 53, and the total width is 720. Without the overload the only result on offer is the 1080 layout above, which overflows the pane by 360px.

The unpaired case with the same 720px gives a remainder of 510. The unit is (int)(62.2 + 0.5) = 62, the gap 112 and the line 93, so widthRatio is 510 / 9.7 / 62, about 0.848. The total is 210 + (448 + 62 + 93) * 2 = 1416. That the unpaired total exceeds the available width is how those branches already behave: they build a wider strip scaled by widthRatio, and the new overload does not change that. widthRatio itself depends on the width passed in only through the remainder, so scaleValue and innerWidth follow the container automatically.

The comments need to follow. The class header says the sizer derives widths "from the current display width" and that paired layouts "fill exactly the display width". Both become untrue once a caller can pass a narrower width, so the header now talks about the available width and explains when it differs from the display. The calculate comment is reworded to say the two-argument form uses the display width. The new overload gets its own comment stating the precondition and the exception.

A test should pin several things down. First, calculate(twice, paired) and calculate(twice, paired, ScreenUtils.getDisplayWidth()) must give identical getters in all four modes. Second, the 720px paired case above must give unit 50, gap 75, line 53 and total 720, with getLayoutWidth returning 720 while getScreenWidth still returns the screen width. Third, passing exactly the item size, or 0, must throw IllegalArgumentException. Fourth, calling the overload and then the two-argument calculate must restore the display-based values, which shows that no override leaks between calls.

@@ -1,10 +1,11 @@
 /*
- * Derives pixel widths for a number grid from the current display width. calculate must run before
- * the getters or scaleValue are read, because every field stays 0 until then. It takes the width
- * left after one 70dp item and splits it into unit, gap and line widths, using one of four fixed
- * ratio sets chosen by twice and paired. Paired layouts fill exactly the display width with a
- * width ratio of 1. Unpaired ones use a wider unit and record widthRatio, which scales the inner
- * width and dp values.
+ * Derives pixel widths for a number grid from an available width, which is the current display
+ * width unless the caller passes a narrower one (for a grid inside a dialog, a side panel or a
+ * split-screen window). calculate must run before the getters or scaleValue are read, because
+ * every field stays 0 until then. It takes the width left after one 70dp item and splits it into
+ * unit, gap and line widths, using one of four fixed ratio sets chosen by twice and paired. Paired
+ * layouts fill exactly the available width with a width ratio of 1. Unpaired ones use a wider unit
+ * and record widthRatio, which scales the inner width and dp values.
  */
 package com.drasatro.plw.component.ui.num;
 
@@ -20,17 +21,18 @@
     private int totalWidth;
     private int gapWidth;
     private int innerWidth;
+    private int layoutWidth;
     private float widthRatio;
     private final float scale = 1.0f;
 
-    private void computeLayout(boolean twice, boolean paired) {
+    private void computeLayout(boolean twice, boolean paired, int availableWidth) {
         this.itemSize = ScreenUtils.dp2px(LayoutConstants.ITEM_SIZE_DP);
         this.columnCount = LayoutConstants.getColumnCount(twice);
         this.screenWidth = ScreenUtils.getScreenWidth();
+        this.layoutWidth = availableWidth;
 
-        int displayWidth = ScreenUtils.getDisplayWidth();
         int itemSize = this.itemSize;
-        int remaining = displayWidth - itemSize;
+        int remaining = availableWidth - itemSize;
         // 按剩余宽度折算单元宽度；非成对模式下总宽按比例缩放
         if (twice) {
             if (paired) {
@@ -41,7 +43,7 @@
                 this.gapWidth = (int) (1.5f * unitWeight + 0.5f);
                 this.lineWidth = (int) (unitWeight * 1.067f + 0.5f);
                 this.innerWidth = ScreenUtils.dp2px(LayoutConstants.INNER_WIDTH_DP);
-                this.totalWidth = displayWidth;
+                this.totalWidth = availableWidth;
             } else {
                 float available = remaining;
                 int unit = (int) (available / 7.0f + 0.5f);
@@ -65,7 +67,7 @@
             this.gapWidth = (int) (1.8f * unitWeight + 0.5f);
             this.lineWidth = (int) (unitWeight * 1.5f + 0.5f);
             this.innerWidth = ScreenUtils.dp2px(LayoutConstants.INNER_WIDTH_DP);
-            this.totalWidth = displayWidth;
+            this.totalWidth = availableWidth;
         } else {
             float available = remaining;
             int unit = (int) (available / 8.2f + 0.5f);
@@ -104,6 +106,16 @@
         return this.screenWidth;
     }
 
+    /**
+     * The width the last calculate call laid the grid out against: the display width for
+     * calculate(twice, paired), or the width passed to calculate(twice, paired, availableWidth).
+     * Paired layouts report the same value from getTotalWidth; unpaired ones may report a larger
+     * total width.
+     */
+    public final int getLayoutWidth() {
+        return this.layoutWidth;
+    }
+
     public final int getColumns() {
         return this.columnCount;
     }
@@ -131,11 +143,27 @@
     }
 
     /**
-     * Each call recomputes every field, so call it again whenever the display width or mode
-     * changes.
+     * Each call recomputes every field against the current display width, so call it again
+     * whenever the display width or mode changes.
      */
     public final void calculate(boolean twice, boolean paired) {
-        computeLayout(twice, paired);
+        computeLayout(twice, paired, ScreenUtils.getDisplayWidth());
+    }
+
+    /**
+     * Same as calculate(twice, paired), but lays the grid out against availableWidth instead of
+     * the display width, for a grid hosted in a container narrower than the screen. Each call
+     * recomputes every field, so call it again whenever the container width or mode changes.
+     *
+     * @throws IllegalArgumentException if availableWidth does not exceed the leading item size
+     *                                  in px, leaving no room for the unit widths
+     */
+    public final void calculate(boolean twice, boolean paired, int availableWidth) {
+        int minimum = ScreenUtils.dp2px(LayoutConstants.ITEM_SIZE_DP);
+        if (availableWidth <= minimum) {
+            throw new IllegalArgumentException("availableWidth " + availableWidth + " must exceed item size " + minimum);
+        }
+        computeLayout(twice, paired, availableWidth);
     }
 
     public final int getGapWidth() {
